On a tablet, or on a phone held sideways, the Hunting tab still stacks its five entries in one column. Each entry stretches across the whole screen, so the label sits at one edge and the trailing chevron far away at the other, with most of the width empty. The tab should use wide windows by placing entries side by side, up to three across, in the same reading order and with dividers only between the lines. Where there is room for only one column it should look and behave as it does today, and every entry must keep its destination.

The tab body is a LazyColumn that declares five HuntingRow items by hand with a Divider item between each pair. Every row is a ListItem with fillMaxWidth, so its width is whatever the scaffold leaves after the side insets. On a narrow phone that is right. On a wide window the leading icon and label sit at the start, the trailing icon or DisclosureIndicator sits at the far end, and nothing fills the space between.

The cause is that nothing in the layout looks at the width at all. The order of entries, the dividers and the single column are all fused into one sequence of item calls. To put two entries on one line I have to separate what the entries are from how they are arranged, because the position of a divider then depends on the column count and can no longer be written out between particular rows.

So I describe each destination as a small private HuntingEntry holding the icon, the label, an optional trailing icon and the click action, and build the five of them as a list in HuntingView. They keep their order, string resources, routes and icons. The list is built in the composable body, since stringResource has to be called from composition and the click actions need the navigator, the URI handler and the guides address.

For the arrangement I measure with BoxWithConstraints inside the scaffold content, not from the screen configuration. What matters is the space this tab really gets: in split screen, or beside some other pane, the screen size would be the wrong number. I also take the start and end insets off before choosing the columns, because the rows never occupy that space.

The column count is the remaining width divided by a minimum of 320 dp, truncated, and held between one and three. The lower bound matters: a window narrower than 320 dp divides to less than one, and chunked rejects a size of zero, so without it a tiny split-screen window would crash. The upper bound keeps five entries from ending up in one long strip on a very wide display.

I consider LazyVerticalGrid with adaptive cells, which looks like the obvious tool. The trouble is the dividers. An adaptive grid decides its column count internally, while a full-width divider has to be emitted between grid lines, which requires knowing that count when the items are declared. I would have to compute it myself anyway. Keeping LazyColumn and chunking the entries into lines leaves the existing structure alone: each line is one lazy item, and each divider is another.

Taking a narrow case first, a width of 411 dp with no side insets gives 1.28, so one column. The present lines produce nine lazy items there, five rows and four dividers. The new lines chunk the entries by one and emit a divider before every line except the first, which is again five rows and four dividers in the same order. Each row carries a weight of one as the only child of its Row, so it still spans the full width.

At 840 dp without insets the present lines still produce those nine items, each row 840 dp wide. The new ones compute 2.625, so two columns: monster browser beside craft materials, skills beside motion values, and the guides entry alone on the third line, with two dividers. At 1280 dp the quotient is four, the cap brings it to three, and the lines hold three and two entries.

The insets change the answer near a threshold. With 680 dp and a 48 dp inset on each side, the raw width would suggest two columns, but only 584 dp is usable, which gives 1.825 and therefore one. Two columns there would be 292 dp each, below the minimum I am setting, so subtracting first is the right order.

An incomplete last line needs care. With two columns the guides entry would otherwise take the whole line, since a lone weighted child fills its Row, and its icon would line up while its trailing icon would not. I fill the missing cells with weighted spacers so that every entry in a column has the same width. The spacers are not clickable, so the blank half does nothing when tapped. Right-to-left layouts need no special handling, as Row already places its children from the start edge.

HuntingRow now takes the entry and a modifier, and the modifier carries the weight. It is private, so its signature is free to move. The click area becomes the cell instead of the full screen width, and the comment above it has to say so. The fixed 16 dp bottom padding stays as it is, because it has nothing to do with columns. One thing I accept is that a label wrapping at a large font size can make its cell taller than its neighbour; the divider below still clears the taller one, because the Row takes the height of its tallest child.

A Compose test should pin the layout at fixed widths: at 411 dp all five labels sit at different heights, at 840 dp the first two share a height and the third sits lower, and at 1280 dp the first three share one. A width below 320 dp should render a single column without throwing. It should also check that the lone guides entry at 840 dp is no wider than the one above it, and that clicking each entry still reaches its own route or, for the guides, the URI handler.

@@ -1,13 +1,17 @@
 /*
- * Builds the Hunting tab: a scaffold with a titled top bar over a lazy list of rows separated by
- * dividers. Four rows navigate to in-app routes through the navigator taken from composition. The
+ * Builds the Hunting tab: a scaffold with a titled top bar over a lazy list of rows, set in one to
+ * three columns depending on the width, with dividers between the lines. Four rows navigate to
+ * in-app routes through the navigator taken from composition. The
  * last row opens a guides web page through the platform URI handler. HuntingRow draws each entry
  * and picks its trailing icon.
  */
 package com.mivono.redgaugewilds.ui.hunting
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +47,18 @@
 
 import java.util.Locale
 
+// A further column is added only when every column can be at least this wide.
+private val MinColumnWidth = 320.dp
+private const val MaxColumns = 3
+
+/** One destination on the tab. Without a trailing icon the row shows a disclosure chevron. */
+private class HuntingEntry(
+    val icon: ImageVector,
+    val label: String,
+    val trailingIcon: ImageVector? = null,
+    val onClick: () -> Unit,
+)
+
 /**
  * The opt-in is required because TopAppBar is an experimental Material3 API.
  */
@@ -57,47 +73,55 @@
     // The language path segment is whatever LocalizationStore.pickLanguage returns for that
     // locale.
     val guidesUrl = "https://guides.example/${LocalizationStore.pickLanguage(locale)}/guides/"
+    val entries = listOf(
+        HuntingEntry(Icons.Outlined.Pets, stringResource(R.string.monster_browser_title)) { navigator.navigate(Route.MonsterBrowser) },
+        HuntingEntry(Icons.Outlined.Inventory2, stringResource(R.string.craft_materials)) { navigator.navigate(Route.Materials) },
+        HuntingEntry(Icons.Outlined.Diamond, stringResource(R.string.skills_title)) { navigator.navigate(Route.Skills) },
+        HuntingEntry(Icons.Outlined.BarChart, stringResource(R.string.motion_values_title)) { navigator.navigate(Route.MotionValues) },
+        // This is the only entry given a trailing icon, and it opens an external page instead of
+        // navigating.
+        HuntingEntry(Icons.AutoMirrored.Outlined.MenuBook, stringResource(R.string.hunting_guides), trailingIcon = Icons.AutoMirrored.Outlined.OpenInNew) { uriHandler.openUri(guidesUrl) },
+    )
     // The list uses the scaffold's start, top and end insets, but its bottom padding is a fixed 16
     // dp rather than the scaffold's bottom inset.
     MaterialBarsScaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.tab_hunting)) }) }) { padding ->
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = padding.calculateStartPadding(LocalLayoutDirection.current), top = padding.calculateTopPadding(), end = padding.calculateEndPadding(LocalLayoutDirection.current), bottom = 16.dp)) {
-            // Each row and each divider is its own lazy item, so dividers sit only between rows
-            // and none follows the last row.
-            item { HuntingRow(Icons.Outlined.Pets, stringResource(R.string.monster_browser_title)) { navigator.navigate(Route.MonsterBrowser) } }
-            item { Divider() }
-            item { HuntingRow(Icons.Outlined.Inventory2, stringResource(R.string.craft_materials)) { navigator.navigate(Route.Materials) } }
-            item { Divider() }
-            item { HuntingRow(Icons.Outlined.Diamond, stringResource(R.string.skills_title)) { navigator.navigate(Route.Skills) } }
-            item { Divider() }
-            item { HuntingRow(Icons.Outlined.BarChart, stringResource(R.string.motion_values_title)) { navigator.navigate(Route.MotionValues) } }
-            item { Divider() }
-            // This is the only row given a trailing icon, and it opens an external page instead of
-            // navigating.
-            item { HuntingRow(Icons.AutoMirrored.Outlined.MenuBook, stringResource(R.string.hunting_guides), trailingIcon = Icons.AutoMirrored.Outlined.OpenInNew) { uriHandler.openUri(guidesUrl) } }
+        val layoutDirection = LocalLayoutDirection.current
+        val start = padding.calculateStartPadding(layoutDirection)
+        val end = padding.calculateEndPadding(layoutDirection)
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // Only the width left between the side insets is available to the columns.
+            val columns = ((maxWidth - start - end) / MinColumnWidth).toInt().coerceIn(1, MaxColumns)
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = start, top = padding.calculateTopPadding(), end = end, bottom = 16.dp)) {
+                // Each line and each divider is its own lazy item, so dividers sit only between
+                // lines and none follows the last line.
+                entries.chunked(columns).forEachIndexed { index, line ->
+                    if (index > 0) item { Divider() }
+                    item {
+                        Row(Modifier.fillMaxWidth()) {
+                            line.forEach { entry -> HuntingRow(entry, Modifier.weight(1f)) }
+                            // Empty cells keep a short last line aligned with the columns above.
+                            repeat(columns - line.size) { Spacer(Modifier.weight(1f)) }
+                        }
+                    }
+                }
+            }
         }
     }
 }
 
 /**
- * The whole row is clickable across the full width. Both icons have a null content description, so
- * accessibility services announce only the label.
+ * The whole row is clickable across its column, whose width comes from the modifier. Both icons
+ * have a null content description, so accessibility services announce only the label.
  */
 @Composable
-private fun HuntingRow(
-    icon: ImageVector,
-    label: String,
-    trailingIcon: ImageVector? = null,
-    onClick: () -> Unit,
-) {
+private fun HuntingRow(entry: HuntingEntry, modifier: Modifier) {
     ListItem(
-        headlineContent = { Text(label) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick),
-        leadingContent = { Icon(icon, contentDescription = null) },
+        headlineContent = { Text(entry.label) },
+        modifier = modifier.clickable(onClick = entry.onClick),
+        leadingContent = { Icon(entry.icon, contentDescription = null) },
         trailingContent = {
             // Rows without a trailing icon show a disclosure chevron
-            if (trailingIcon != null) Icon(trailingIcon, contentDescription = null)
+            if (entry.trailingIcon != null) Icon(entry.trailingIcon, contentDescription = null)
             else DisclosureIndicator()
         },
     )
